A caller that has only a file name can learn the mail subject from the document properties, but not which row matched or its other settings. Make the whole matching row, including its subject, available by file name. Existing subject lookups must give the same results.

Today getSubjectByFileName walks the rows, tests each non-empty FilePattern against the whole file name ignoring case, and on the first hit returns only p.subject. The matching row is in hand at that moment and is then thrown away. Code that starts from a file name therefore cannot ask whether that kind of file is zipped or which class handles it. The null result is also ambiguous: it means either that no pattern fits or that the fitting row has no Subject.

I move the search into a lookup that returns the row itself, getInstanceByFileName, and let getSubjectByFileName take the subject from its result. Writing a second loop beside the first would be simpler to add, but the two matching rules could then drift apart, and a file's subject could come from a different row than its other properties. The row also needs a getSubject accessor, otherwise a caller holding it would have to search again for the subject. The mail transport calls getSubjectByFileName with a file name and expects a String, so that signature stays.

Take a row with the pattern NO_.*\.xml and the subject "Report". For no_prib_1.XML the present method gives "Report" and nothing more; afterwards it still gives "Report", while the new lookup gives the row, whose getSubject is "Report" too. For a_no_prib_1.xml, if no other pattern fits, both return null. If the fitting row has a null Subject, the subject lookup still gives null, but the row lookup gives a non-null row, which removes the ambiguity.

The search must still stop at the first fitting row even when its Subject is null, and not go on to a later row that has one. A test should pin that down, along with two overlapping patterns where the earlier row wins, the whole-name match, and the skipping of null and empty patterns. A null file name still fails in matcher as soon as a row with a pattern is reached; I leave that alone.

@@ -155,12 +155,20 @@
 	 * Тема письма для файла: Subject первой строки, шаблону FilePattern которой имя файла отвечает; null - нет такой.
 	 */
 	public static String getSubjectByFileName(String fileName) throws SQLException {
+		MNSDocumentProperty p = getInstanceByFileName(fileName);
+		return p == null ? null : p.subject;
+	}
+
+	/**
+	 * Свойства по имени файла: первая строка, шаблону FilePattern которой имя файла отвечает, null - нет строки.
+	 */
+	public static MNSDocumentProperty getInstanceByFileName(String fileName) throws SQLException {
 		// matches() requires the whole name to fit the pattern. The pattern NO_.*\.xml accepts
 		// no_prib_1.XML but not a_no_prib_1.xml. Rows with a null or empty pattern are skipped.
 		for (MNSDocumentProperty p : getAllProperty())
 			if (p.filePattern != null && p.filePattern.length() > 0
 					&& Pattern.compile(p.filePattern, Pattern.CASE_INSENSITIVE).matcher(fileName).matches())
-				return p.subject;
+				return p;
 		return null;
 	}
 
@@ -240,6 +248,13 @@
 		return oldFormat;
 	}
 
+	/**
+	 * Тема письма; null, если столбец Subject в строке пуст (NULL).
+	 */
+	public String getSubject() {
+		return subject;
+	}
+
 	public String getClassName() {
 		return className;
 	}
